The about-text test in the profile screen tests can run past a broken step and blame the wrong thing. If the stored text never appears, the test dies on a null pointer. If the editor never finishes after the back press, its result code is still handed to the profile. A click that opens some other screen goes unnoticed. Each of these steps should fail where it breaks, with a message saying what did not happen. Waiting should behave alike throughout, without pausing after success or giving up without a last look. Other tests' use of the text search must keep working.

The about-text test is a chain: find the stored text, click it, take the started intent, build the editor, type, go back, return the result, look for the new text. Only the sign-in at the start and the text at the end are asserted. Everything between is trusted, so a break in the middle either surfaces as something else or does not surface at all.

The worst case is the wait after onBackPressed. That loop ends when the editor is finishing or when 20 s have gone by, and nothing afterwards asks which of the two it was. Suppose the editor never finishes. Under the present lines the loop runs out, getResultCode most likely gives 0, the canceled value, and receiveResult passes it to the profile. If the profile ignores a canceled result, the last assertion waits another 20 s and says the edited about text does not show, which points at the wrong screen. If the profile reloads whatever the code is, the test may even pass with an editor that cannot be left.

The start of the chain has the same fault in a milder form. waitForText returns null when its time is up, and about.performClick() is called on that result directly. With a profile that never shows "I cook, you taste." the outcome is a NullPointerException that does not mention the text. An assertNotNull before the click turns that into a plain statement that the stored about text is missing.

The captured start needs two checks. getNextStartedActivityForResult gives null when nothing was started, and the present line reads .intent from it at once. Less obvious is that buildActivity is given EditingProfileActivity.class by the test itself, so an intent aimed at a different screen would still produce this editor. I compare the intent's component with a ComponentName for EditingProfileActivity. Comparing whole components also copes with an intent that has none: it fails as an unequal value, where reading a class name from it would throw. This presumes the profile names its editor explicitly, which is probably so given that the test builds that class from the intent.

I could put one assertTrue after the editor loop and stop there, but three loops carry the same deadline and the same 50 ms sleep, each written out by hand, and they share two small flaws. The sleep sits in the update part of the for statement, so it also runs after the pass that succeeded. And when time runs out, the last thing done is a sleep, after which no queued work is run. A single waitUntil that reports whether its condition held settles both and gives the editor step something to assert on.

The order inside that helper matters. It notes whether the deadline has passed, runs the queued work, looks at the condition, and only then gives up or sleeps. Take text that turns up on the first pass: today waitForText finds it, sleeps 50 ms and returns, while the new version returns immediately. Take text posted to the main looper during the final sleep: today the loop stops on the clock and returns null, while the new version runs the looper once more and finds it.

One difference follows for the photo and the editor. Their present loops skip the looper entirely when the condition already holds, whereas waitUntil always runs queued work once before looking. I think that is harmless in both places, since the point of each wait is to let pending work through. The photo test keeps its assertNotNull on the drawable, so its check is as strict as before.

I considered making waitForText itself fail on a timeout, which would spare callers the assertion. It is public and documented to return null when no match appears within 20 s, and some caller may depend on that to show that a text is absent. InterestsEditorTest clicks straight on the view returned for "books, travel", and it still gets that same view when the text is there. So the signature and the null stay, and the assertions go where this test uses the result.

Inside waitForText the condition is a lambda, so it cannot assign a local variable. I look the view up again once the wait is over instead of keeping it in a one-element array. No looper work runs between the successful look and the second one, so both see the same tree, and after a timeout the second look should again come back null. The extra walk costs little. The lambdas need Java 8 source level, which the test build very likely has but which is worth confirming.

These are tests, so what they pin down is the change itself: the stored text shows, the click starts an activity for a result, that activity is the about editor, and back finishes it. Breaking each step on purpose, for instance with an editor that ignores back, should give that step's own message after one 20 s wait rather than two.

@@ -9,6 +9,7 @@
 package com.lorronix.np.ui.profile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +55,8 @@
         // the photo follows the cover at the top of the profile
         ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.content_container))
                 .getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // The photo loads asynchronously, so the loop runs queued work until a drawable is set.
-        for (long end = System.currentTimeMillis() + 20_000; photo.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The photo loads asynchronously, so queued work is run until a drawable is set.
+        waitUntil(() -> photo.getDrawable() != null);
         assertNotNull("the photo is bound", photo.getDrawable());
     }
 
@@ -62,20 +65,24 @@
         assertEquals(AuthStatus.OK, BackendStandIn.signIn("marco@members.example", "marco-pass"));
         ProfileActivity profile = open("1002");
         View about = waitForText(profile, "I cook, you taste.");
+        assertNotNull("the stored about text shows", about);
         about.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the for-result start without launching anything, so the test builds
-        // the editor itself from the captured intent.
-        Intent editing = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // the editor itself from the captured intent. That would work with an intent for any other
+        // screen too, so the target is checked first.
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("a click on the about text starts an activity for a result", started);
+        Intent editing = started.intent;
+        assertEquals("the about text opens its editor",
+                new ComponentName(profile, EditingProfileActivity.class), editing.getComponent());
         EditingProfileActivity editor = Robolectric.buildActivity(EditingProfileActivity.class, editing).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.editable)).setText("Sailing on weekends.");
-        // The back press ends the editor; the loop waits until it is finishing so its result code
-        // is set.
+        // The back press ends the editor. Its result code only counts once it is finishing, so an
+        // editor that stays open fails here and not at the profile.
         editor.onBackPressed();
-        for (long end = System.currentTimeMillis() + 20_000; !editor.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the editor finishes on back", waitUntil(editor::isFinishing));
         // The result is passed back with null data, so the profile must get the new text from
         // somewhere other than the result intent.
         shadowOf(profile).receiveResult(editing, shadowOf(editor).getResultCode(), null);
@@ -101,12 +108,29 @@
      * Returns null if no match appears within 20 s.
      */
     public static View waitForText(Activity activity, String text) throws InterruptedException {
-        View found = null;
-        for (long end = System.currentTimeMillis() + 20_000; found == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        waitUntil(() -> shownText(activity.getWindow().getDecorView(), text) != null);
+        return shownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs queued main-looper work until the condition holds. Returns false if it still does not
+     * hold after 20 s.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // The clock is read before the work runs, so the condition gets a last look after the
+            // final sleep.
+            boolean timeIsUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            found = shownText(activity.getWindow().getDecorView(), text);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (timeIsUp) {
+                return false;
+            }
+            Thread.sleep(50);
         }
-        return found;
     }
 
     private static View shownText(View view, String text) {
